Every titanium armor piece hard-codes its texture path in its own override, so all four pieces are tied to the titanium texture set. Adding a second look for the same armor, such as a recoloured titanium set, means copying the whole class and its four subclasses. I want each piece to be creatable with a chosen texture set name. The layer 1 or layer 2 choice should still follow the piece's own slot. Constructing a piece with no arguments must keep producing exactly the texture paths used today, so existing registrations do not change.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Three of them return "seven_deadly_blocks:textures/models/armor/titanium_layer_1.png". Leggings returns the same path ending in titanium_layer_2.png. The overrides ignore all four arguments. The base class only builds the material and passes the slot and properties up to ArmorItem, so the texture choice lives entirely in the subclasses and is duplicated four times.

The need comes from that duplication combined with the hard-coding. The texture name "titanium" is baked into four string literals. The layer number is baked in separately per class. Neither can be varied without a new class. For a mod that already has a titanium set, a visual variant is a natural next step, and the current shape makes it a copy-and-paste job.

The layer number is not really a property of the subclass. It follows from the slot: leggings use layer 2 and everything else uses layer 1. The base constructor already receives that slot, so the base class can work out the layer itself once it keeps the slot. I store it in a private final field named armorSlot, set right after the super call. I avoid reusing the name slot for the field, because ArmorItem keeps its own slot and I do not want to shadow it or rely on its name.

The texture name becomes a constructor argument. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a private static default of "titanium". The three-argument constructor holds the anonymous ArmorMaterial exactly as it is. The durability and defense tables, the enchantability of 12, the TITANIUM_INGOT repair ingredient, the "titanium_armor" material name and the toughness and knockback values all stay unchanged. Only the texture path is parameterised.

I considered keeping the per-subclass overrides and having each one build its path from a shared name. That would still repeat the layer decision four times, and any new piece would have to remember the leggings rule. One override in the base class, keyed on armorSlot, puts the rule in a single place. The subclasses then only fix the slot and the creative tab.

For the layer decision I use the stored armorSlot, not the slot argument that getArmorTexture receives. The current overrides ignore that argument and answer based on which piece they are. Keeping that behaviour means a piece always reports its own texture, whatever slot the renderer passes. The type argument stays ignored, as it is now.

Each subclass gets two constructors. The no-argument constructor, which registration code probably calls today, delegates to the new one with the default texture name. The new constructor takes a String texture name and passes it to the base along with the same EquipmentSlot and the same Item.Properties with m_41491_ on TAB_SINS_TAB. The nested classes are static members of the outer class, so they can refer to the private default constant directly.

Here are two examples. A Helmet built with no arguments has armorSlot HEAD and texture name "titanium". The layer is 1, so getArmorTexture returns "seven_deadly_blocks:textures/models/armor/titanium_layer_1.png", the same string the old override returned. A Leggings built with the texture name "titanium_blue" has armorSlot LEGS, so the layer is 2. It returns "seven_deadly_blocks:textures/models/armor/titanium_blue_layer_2.png". A no-argument Leggings still returns titanium_layer_2.png as before.

For edge cases, a null texture name would silently produce a path starting with "null_layer_". That would only surface as a missing texture when rendered. I reject null in the constructor with Objects.requireNonNull and a message naming the argument, which needs a java.util.Objects import. I do not try to validate the content of the name beyond that. Resource location rules are enforced by the game when the path is used, and guessing at them here would be fragile.

The behaviour that callers see today stays the same. The no-argument constructors remain, and every default-constructed piece returns the same path it returned before. The material is still created per constructor call. Both comments that describe the old layout must change. The header says each subclass returns a hard-coded texture path. The Leggings Javadoc says only the leggings return titanium_layer_2.png and that each override ignores its arguments. Once the subclasses no longer override anything, both statements are false. I rewrite the header to say the path is built in the base class from a texture name and the piece's slot. I replace the Leggings Javadoc with a note on how to pick a texture set.

Removing the overrides from the subclasses is safe because the base class override now answers for them. The only code that could notice is code that calls getArmorTexture, and it gets the same strings for default pieces. Nothing outside the class probably refers to the subclass overrides by type, but that still has to be checked against the rest of the mod.

A test should pin down three things. First, for each of the four no-argument pieces, getArmorTexture returns exactly the old literal, with layer 2 only for Leggings. Second, a piece built with a custom name returns that name followed by the correct layer suffix, and the result does not depend on the slot or type arguments passed. Third, passing null as the texture name throws a NullPointerException during construction rather than later at render time.

@@ -1,7 +1,8 @@
 /*
  * An abstract armor item whose constructor builds an anonymous ArmorMaterial from per-slot int
  * tables, a TITANIUM_INGOT Ingredient and the name "titanium_armor". Four nested subclasses each
- * fix one EquipmentSlot and the sins tab, and each returns a hard-coded texture path. Every
+ * fix one EquipmentSlot and the sins tab. The armor texture path is built in this class from a
+ * texture name (default "titanium") and the piece's own slot, with leggings on layer 2. Every
  * constructor call creates its own material instance, so no material object is shared between
  * pieces.
  */
@@ -20,8 +21,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 public abstract class TitaniumArmorItem extends ArmorItem {
+	private static final String DEFAULT_TEXTURE_NAME = "titanium";
+
+	private final EquipmentSlot armorSlot;
+	private final String textureName;
+
 	public TitaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	public TitaniumArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The method indexes a four-entry table by slot.m_20749_() and multiplies by 20.
@@ -61,53 +73,61 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureName = Objects.requireNonNull(textureName, "textureName");
+	}
+
+	/**
+	 * Leggings use layer 2 and every other piece uses layer 1, decided by the slot this piece was
+	 * built for. The stack, entity, slot and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "seven_deadly_blocks:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends TitaniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/titanium_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB), textureName);
 		}
 	}
 
 	public static class Chestplate extends TitaniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/titanium_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB), textureName);
 		}
 	}
 
 	/**
-	 * Only the leggings return titanium_layer_2.png, while the other three pieces return
-	 * titanium_layer_1.png. Each override ignores its stack, entity, slot and type arguments.
+	 * Every piece can be built with a texture name to use another texture set. The no-argument
+	 * constructors keep the titanium textures, and only the leggings use layer 2.
 	 */
 	public static class Leggings extends TitaniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/titanium_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB), textureName);
 		}
 	}
 
 	public static class Boots extends TitaniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/titanium_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB), textureName);
 		}
 	}
 }
